If the request for report reasons fails, the report screen just stays empty. Nothing retries, and nothing tells the user anything. This happens when the network drops or the reply arrives without a body. Tapping save only says that no reason is selected, yet there is nothing to select, so the user has to leave and reopen the screen. The screen should try again a few times on its own, waiting a little longer each time. Once it gives up, a tap on save while the list is still empty should start loading again.

Today `loadReportTypes` sends one request with the "type" action and relies on that single answer. Its `onFailure` is empty. Inside `onSuccess`, a null response or a null body returns without doing anything. A real server answer with a code other than 1000 shows a toast through `ErrorMessages` and clears the login on 1003. In every silent case `reportItems` stays empty and `refreshAdapter` never runs, so the adapter stays null and the list shows nothing.

Besides the back button, the only thing the user can still press is the save button. In the click listener, `selectedTypes` is necessarily empty at that point, so the tap shows the `report_warning` toast and returns. The user is told to pick a reason from a list that never appeared, and nothing on the screen asks for the reasons again. That is the gap. The screen depends on a single network round trip and has no way to recover from a transient failure.

I want two things. First, a small automatic retry for transport-level failures. Second, a manual way to restart loading once the automatic tries run out, using a control that already exists. The save button is the natural choice for the second. Its tap is already the moment the user notices that nothing can be selected. Its empty-selection branch also already shows an existing message, so I need no new text resource.

For the automatic part I plan a `Handler` owned by the activity and one `Runnable` that just calls `loadReportTypes`. Each call increments an attempt counter before sending. A new `onLoadTypesFailed` method decides whether to post the runnable again, with a delay of `LOAD_RETRY_DELAY_MS * loadAttempts`. With a base of 2000 ms and `MAX_LOAD_ATTEMPTS` at 3, the sequence is fixed:
- The first request fails and the counter is 1, so a retry is posted after 2000 ms.
- That second request fails with the counter at 2, so the next one waits 4000 ms.
- If the third also fails, `loadAttempts < MAX_LOAD_ATTEMPTS` is false and nothing more is scheduled.

That is three requests in total, spread over about six seconds, which is gentle on a failing network.

Which outcomes count as failures matters. `onFailure`, a null response inside `onSuccess`, and a null body all mean the answer never really arrived, so those three paths call `onLoadTypesFailed`. A response with a body and a non-1000 code is a deliberate answer from the server: an expired login (1003) or some other error that `ErrorMessages` already turns into a toast. Retrying those would just repeat the same toast up to three times, and after 1003 the retry would go out with a cleared login anyway. So those codes keep their present handling and are not retried. I state that in the comment above the code check.

I also want to know whether a request is in flight, so a tap on save cannot start a second parallel load. A `loadingTypes` flag does this. It is set at the top of `loadReportTypes`. It is cleared in `onLoadTypesFailed` and once a response with a body arrives, before the code check. Clearing it there covers both the 1000 path and the error-code path.

The manual restart sits in the save click, inside the branch where `selectedTypes` is empty. If `reportItems` is empty and `loadingTypes` is false, the listener removes any pending `retryLoad` and resets `loadAttempts` to 0. Then it calls `loadReportTypes`. After that it falls through to the same `report_warning` toast as today.

Removing the pending callback first matters. Without it, a user who taps during the wait between automatic tries would get an immediate load plus the scheduled one, and the two answers could both append to `reportItems`. `parseReportTypes` never clears that list, so duplicated reasons would appear. Resetting the counter gives the user a fresh round of up to three tries.

Take one example of the click under the present and new code. The reasons failed to load three times and the user taps save. Today the only result is the `report_warning` toast. With the change, the same toast appears and a new "type" request goes out. If it succeeds, `parseReportTypes` fills the list and `refreshAdapter` creates the adapter for the first time.

Now suppose the user taps save after ticking a reason. Then `reportItems` was necessarily loaded and `selectedTypes` is not empty. This branch is never entered, so submitting behaves exactly as before.

Lifetime is the edge case I care most about. A delayed retry can fire after the user has pressed back. `finish()` and `onDestroy()` already unregister from `EventCenter`, and I add `retryHandler.removeCallbacks(retryLoad)` to both so a pending retry dies with the screen. A request can also fail while the activity is finishing, after those removals already ran. So `onLoadTypesFailed` checks `isFinishing()` before posting anything. Otherwise a failure arriving late would schedule a new retry that outlives the activity.

I considered enabling pull-to-refresh on the list, since `recyclerView` is a `TRRefreshRecycleView` with `setRefreshEnable(false)`. Apart from `setAdapter`, the only call on it here is that switch, though, and I would have to guess how its refresh callback is wired. Using `descView` to show a failure message would need a new string resource outside this class. The save-button path needs neither and reuses behaviour that is already visible.

The success path needs nothing new beyond clearing the flag. There is no point resetting `loadAttempts` after a success, because no further load is ever started once `reportItems` holds items. The manual path is guarded by `reportItems.isEmpty()`, and the automatic path only runs after failures. One corner case remains: a 1000 answer whose "list" array is empty or missing leaves the list empty. A later tap on save then asks again. That seems reasonable, since it is the only way out of an empty screen.

The handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so posted runnables run on the main looper. That is where `loadReportTypes` is called today and where the callbacks already touch views.

A test should pin down several things. With a stub that always fails, there are exactly three "type" requests, with the expected growing delays, and nothing further. A tap on save while the list is empty and no request is in flight triggers one new request and still shows `report_warning`. A tap while a request is in flight does not start another. A response with code 1003 clears the login once and schedules no retry. Finishing the activity while a retry is pending sends no further request.

@@ -10,6 +10,7 @@
 package com.transsion.magicmovie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,39 @@
      */
     private List<ReportItem> reportItems = new ArrayList<>();
 
+    /**
+     * How many times the reason list is requested before automatic retries stop.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before retrying the reason list; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Requests made for the reason list in the current round; reset when the user restarts
+     * loading from the save button.
+     */
+    private int loadAttempts;
+
+    /**
+     * True while a request for the reason list is in flight.
+     */
+    private boolean loadingTypes;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Posted on retryHandler to request the reason list again after a failed attempt.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadReportTypes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarStyle(true, ContextCompat.getColor(this, com.transsion.magicshow.R.color.color_FAFAFA));
@@ -110,12 +144,14 @@
 
     @Override
     public void finish() {
+        retryHandler.removeCallbacks(retryLoad);
         EventCenter.getInstance().unregister(this);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         EventCenter.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -211,6 +247,14 @@
 
                 // 无举报类型选中，无法进行举报
                 if (selectedTypes == null || selectedTypes.size() == 0) {
+                    // With no reasons loaded there is nothing to tick; a tap here restarts loading
+                    // them with a fresh round of attempts, unless a request is already in flight.
+                    if (reportItems.isEmpty() && !loadingTypes) {
+                        retryHandler.removeCallbacks(retryLoad);
+                        loadAttempts = 0;
+                        loadReportTypes();
+                    }
+
                     ToastUtils.show(TRReportActivity.this, getString(com.transsion.magicshow.R.string.report_warning));
 
                     return;
@@ -319,6 +363,9 @@
      * 加载举报类型
      */
     private void loadReportTypes() {
+        loadingTypes = true;
+        ++loadAttempts;
+
         // Fetches the report reasons with the "type" action, passing empty type and comment
         // strings.
         ApiClient.report(this, UserManager.getUserId(), UserManager.getToken(), "type", "", "",
@@ -326,19 +373,24 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // A missing response or body counts as a failed attempt and may be retried.
                         if (response == null) {
+                            onLoadTypesFailed();
                             return;
                         }
 
                         JSONObject body = response.getBody();
 
                         if (body == null) {
+                            onLoadTypesFailed();
                             return;
                         }
 
+                        loadingTypes = false;
+
                         // On code 1000 the list inside the "data" object is parsed and shown;
                         // otherwise code 1003 clears the login and ErrorMessages turns the code
-                        // into a toast.
+                        // into a toast. An error code from the server is not retried.
                         if (response.getCode() == 1000) {
                             JSONObject jsonData = body.optJSONObject("data");
                             parseReportTypes(jsonData);
@@ -356,10 +408,28 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-
+                        onLoadTypesFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Called when a request for the reason list gets no usable answer. Schedules another attempt
+     * after a delay that grows with each try, until MAX_LOAD_ATTEMPTS requests have been made;
+     * after that the save button restarts loading.
+     */
+    private void onLoadTypesFailed() {
+        loadingTypes = false;
+
+        // A late failure must not schedule work for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadAttempts);
+        }
     }
 
     /**
